The map helper can only plan a walking route when someone taps a merchant marker. Screens that list merchants have no way to show the route to one the user picks from the list, short of faking a marker tap. A caller should be able to hand over a merchant and get exactly what a tap gives: the same search-started and merchant-selected callbacks, the same silenced camera events, the same route drawing, and the same no-fix handling. A merchant without a point should simply be ignored. Nothing about tapping markers should change.

Right now the only entry into route planning is onMarkerClick. It detaches the camera listener, reports onRouteSearchStarted with "路径规划中！", calls planWalkRoute(marker), and then reports the marker's attached object to markerListener.onMerchantSelected. planWalkRoute takes a Marker, but it uses only target.getPosition() to build the end LatLonPoint. The whole flow is therefore tied to AMap handing us a Marker, even though a merchant's position is already known from its Point.

The missing piece is a public entry that takes a Merchant directly. A list or search screen probably holds the same Merchant objects it passed to showMerchants, so it should be able to say "route to this one". The tapped marker carries no extra information beyond its position and the merchant object, and both can come from the merchant itself. So the marker is not really needed.

I considered finding the marker for a merchant and calling onMarkerClick with it. That would mean storing a list of the markers added in showMerchants and matching on getObject. It would also fail for a merchant that is not currently on the map, and it would keep a listener callback doing double duty as an API. It is simpler to make planWalkRoute take a LatLng and move the body of onMarkerClick into a private selectMerchant(LatLng, Merchant). Both the tap and a new public routeToMerchant(Merchant) then go through selectMerchant. onMarkerClick becomes a one-liner that passes marker.getPosition() and the cast object, and it still returns true, so the click stays consumed.

Converting a merchant to a position already happens in showMerchants, where Point's x is longitude and y is latitude, so the LatLng takes y first. I don't want that swap written twice, because getting it backwards would send routes to the wrong place. I'll pull it into a small static toLatLng(Point) helper. showMerchants will use it, routeToMerchant will use it, and the comment that explains the swap moves to the helper.

Behaviour for the tap has to stay as it is. Inside selectMerchant the order stays the same: detach the camera listener, report the search start, plan, then report the selection. The comment explaining why the start is reported before planning moves along with that code. One small difference is that the Merchant cast now happens when onMarkerClick calls selectMerchant, before the listener is detached, rather than last. For the markers this helper adds, the object is always a Merchant. For any other marker without an object, a null cast is still fine. The end point is built from target.latitude and target.longitude, and for a tapped marker those are the same numbers getPosition() gave before.

Edge cases for the new method. A null merchant, or a merchant whose getPoint() is null, returns without touching the map or the listeners. showMerchants would fail on such a merchant, but a list-driven call should not crash the screen. When there is no fix yet, routeToMerchant inherits planWalkRoute's existing path: it calls onWalkRouteSearched(null, AMapException.CODE_AMAP_SUCCESS), which reattaches the camera listener, toasts "路径规划无结果", and reports onRouteFinished. The merchant need not have a marker on the map. The route is drawn between the fix and the merchant's position either way. I'll have routeToMerchant report onMerchantSelected too, so a detail card driven by that callback reacts the same whether the user tapped or picked from a list. That needs stating in the method's comment, because a caller might not expect a callback for its own call.

Here is a concrete case. Take a merchant whose point has x 121.4 and y 31.2, and a fix at myLocation (31.0, 121.3). Today a list screen has no way to get a route for it; only tapping its marker would plan one, from (31.0, 121.3) to (31.2, 121.4). With the new method, routeToMerchant(merchant) converts the point to LatLng(31.2, 121.4). It detaches the camera listener, reports "路径规划中！", queues calculateWalkRouteAsyn from LatLonPoint(31.0, 121.3) to LatLonPoint(31.2, 121.4), and reports the merchant as selected. That is the same sequence a tap on its marker produces. If myLocation is still null, the same call ends at once with the no-result toast, and onRouteFinished fires right after onRouteSearchStarted.

The class comment at the top says tapping a merchant marker plans the route. That is no longer the only trigger, so I'll reword it to mention routeToMerchant, keeping the rest about detached camera events and camera idle unchanged. The comment on showMerchants about skipping a null list and clearing with clear(true) stays true, because only the conversion call changes inside the loop.

Tests should pin down a few things. Calling routeToMerchant with a merchant at x 121.4, y 31.2 after a fix should produce a walk query ending at latitude 31.2 and longitude 121.4. Without a fix it should produce the no-result toast and onRouteFinished. A null merchant, and a merchant with a null point, should produce no listener calls at all. The existing marker-click tests must still see true returned, and the same callback order for the route and marker listeners.

Nothing else needs to move. onWalkRouteSearched, animateTo and the camera callbacks are untouched, and existing callers keep compiling. init, showMerchants, moveToMyLocation, moveToCameraTarget and the location methods keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Drives an AMap view showing merchants. init binds the map, styles the location dot, opens the
  * camera at the last known position at zoom 17, wires the map listeners and starts continuous
- * location through LocationHelper. Tapping a merchant marker plans a walking route from the latest
- * own-location fix and draws it with WalkRouteOverlay; camera-change events stay detached from the
- * tap until the search ends without a route or a later animateTo settles. Camera idle stores the
+ * location through LocationHelper. Tapping a merchant marker, or passing a merchant to
+ * routeToMerchant, plans a walking route from the latest own-location fix and draws it with
+ * WalkRouteOverlay; camera-change events stay detached from the tap until the search ends without
+ * a route or a later animateTo settles. Camera idle stores the
  * target and zoom that map taps and moveToCameraTarget animate back to. Results go out through
  * MapListener, MarkerListener and RouteListener.
  */
@@ -239,11 +240,16 @@
             return;
         map.clear(true);
         for (Merchant merchant : merchants) {
-            Point point = merchant.getPoint();
-            // Point stores longitude in x and latitude in y, so y goes first: x 121.4, y 31.2
-            // becomes LatLng(31.2, 121.4).
-            addMerchantMarker(new LatLng(point.getY(), point.getX()), merchant);
-        }
+            addMerchantMarker(toLatLng(merchant.getPoint()), merchant);
+        }
+    }
+
+    /**
+     * Point stores longitude in x and latitude in y, so y goes first: x 121.4, y 31.2 becomes
+     * LatLng(31.2, 121.4).
+     */
+    private static LatLng toLatLng(Point point) {
+        return new LatLng(point.getY(), point.getX());
     }
 
     private void addMerchantMarker(LatLng latLng, Merchant merchant) {
@@ -266,6 +272,25 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectMerchant(marker.getPosition(), (Merchant) marker.getObject());
+        // Returning true consumes the click, so AMap's default marker handling does not run.
+        return true;
+    }
+
+    /**
+     * Plans a walking route to a merchant without a marker tap, for example when the merchant is
+     * picked from a list; the merchant need not have a marker on the map. It behaves exactly like
+     * tapping that merchant's marker: camera events are detached, onRouteSearchStarted and then
+     * onMerchantSelected are reported, and the route is drawn once the search answers. A null
+     * merchant, or one without a point, is ignored.
+     */
+    public void routeToMerchant(Merchant merchant) {
+        if (merchant == null || merchant.getPoint() == null)
+            return;
+        selectMerchant(toLatLng(merchant.getPoint()), merchant);
+    }
+
+    private void selectMerchant(LatLng target, Merchant merchant) {
         // Camera events are silenced while the route is drawn and zoomed; animateTo restores the
         // listener when its animation ends or is cancelled, and a search that draws no route
         // restores it at once.
@@ -273,14 +298,12 @@
         // Reported before the search starts, so the listener sees it even when planWalkRoute ends
         // immediately for lack of a fix; onRouteFinished follows from onWalkRouteSearched.
         if (routeListener != null) routeListener.onRouteSearchStarted("路径规划中！");
-        planWalkRoute(marker);
+        planWalkRoute(target);
         if (markerListener != null)
-            markerListener.onMerchantSelected((Merchant) marker.getObject());
-        // Returning true consumes the click, so AMap's default marker handling does not run.
-        return true;
-    }
-
-    private void planWalkRoute(Marker target) {
+            markerListener.onMerchantSelected(merchant);
+    }
+
+    private void planWalkRoute(LatLng target) {
         // Without a location fix there is no start point, so the search ends with no result.
         if (myLocation == null) {
             // A null result with a success code lands in the no-result branch, which reattaches
@@ -289,7 +312,7 @@
             return;
         }
         LatLonPoint startPoint = new LatLonPoint(myLocation.latitude, myLocation.longitude);
-        LatLonPoint endPoint = new LatLonPoint(target.getPosition().latitude, target.getPosition().longitude);
+        LatLonPoint endPoint = new LatLonPoint(target.latitude, target.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
         // The search is asynchronous; its answer arrives in onWalkRouteSearched through the
